A constructed octet string adds up its sizes in int arithmetic. When the parts together pass Integer.MAX_VALUE, encodedLength quietly returns a wrapped number, negative or far too small, and an enclosing structure could write that as its length. concatOctets wraps in the same way and then dies with a misleading array size or index exception. Both should refuse such input with an ArithmeticException that states the real octet count, and concatOctets should do so before it allocates or copies anything. Results for every size that fits must stay exactly as they are today.

There are two places here that add up sizes, and both do it in int. concatOctets sums the lengths of the segments' arrays into total and allocates from it. encodedLength starts at 4 or 3 and either adds the encoded length of each segment or works out the cost of the full chunks and the last chunk. Nothing checks whether any of these sums still fits, so past Integer.MAX_VALUE they wrap silently.

encodedLength is the worse of the two, because it does not fail at all. A caller gets an int that looks like a length and has no means of telling that it is not one. The header comment says encodedLength counts the same octets that writeTo emits, and for a large value that promise is simply broken. An enclosing structure with a definite length probably writes this number ahead of the contents, in which case the output is malformed and the error only shows up when somebody reads it back.

The limit is reachable without absurd memory, because segments are references and many entries can point at one object. Take an array of 65,536 entries that all refer to one segment of 65,536 octets. That needs one small array and a list of references, yet the sum of the lengths is 4,294,967,296, which is exactly 2 to the power 32. In the present concatOctets total comes out as 0, a zero-length result is allocated, and the first System.arraycopy throws an index exception that says nothing about size.

Add one more entry and the sum is 4,295,032,832, which wraps to 65,536. Now the allocation works, the first copy works, and the second copy is the one that fails. With 32,768 entries the sum is 2,147,483,648, total is negative, and the caller sees a NegativeArraySizeException instead. So one cause produces three different symptoms depending on the count. With the new lines all three inputs end in the same ArithmeticException, which carries the true sum and is thrown before the result array exists.

The same segment list shows the silent case in encodedLength. Each segment probably costs 65,541 octets with its tag and length, so the real answer with the tag is 4,295,294,980. The present loop returns 327,684, a perfectly believable length. The new code keeps the sum in a long and refuses it when it is about to be returned.

The chunk branch can overflow with a single array. A full chunk of 1000 octets probably costs 1004, so the encoded form is slightly larger than the contents. For 2,140,000,000 octets there are 2,140,000 full chunks, and the product plus the base of 4 is 2,148,560,004, just over the limit; today that returns -2,146,407,292. It matters here that widening the running sum is not enough. The product of CodedWriter.N(chunkSize, true) and fullChunks is formed before encodedLength is added, so one factor has to be long or the product wraps first.

For ordinary input nothing moves. With 2500 octets the result is two chunks of probably 1004, a last chunk of probably 504 and the base of 4, so 2516 before and after. The order of the sums and the condition on lastOctets stay as they are; only the type of the running value and the final narrowing differ.

I considered Math.addExact and Math.multiplyExact at every step. They would catch the overflow, but their message is only a generic one about integer overflow, raised at whichever step happens to cross the limit, so it could not state the whole size. Summing in long and narrowing once leaves the loops almost as they read now. The long itself is safe: an array has fewer than 2 to the power 31 entries and each contributes an int, so the sum stays below 2 to the power 62.

Capping the value at Integer.MAX_VALUE is the other tempting option, and I reject it. It would still be a wrong length, only harder to recognise as one. The signature returns int and other code relies on it, so widening the return type is out as well. That leaves throwing, and ArithmeticException is what the standard library uses when a value does not fit an int. One small private helper does the check for concatOctets and for both branches of encodedLength, so the limit and the wording live in one place.

As for callers, ElementSequence hands the result of concatOctets straight to a new EmptyByteString. It keeps getting the same bytes for anything that fits, and where it already failed it now fails with a different exception type. It still has to be checked that no code further out catches the old array exceptions on purpose, though that is improbable. For encodedLength the visible difference is that it can now throw where it used to return nonsense. A caller that asks for the length and then ignores it would notice, and that also deserves a look.

Two limits remain that I am not trying to lift. A sum at or just below Integer.MAX_VALUE passes the check, and the virtual machine may still refuse the allocation with its own OutOfMemoryError, just as it does now. Also, a segment's own encodedLength is computed by that segment; a constructed segment nested inside gets the same check, while a primitive one of nearly maximal length probably depends on arithmetic elsewhere.

Tests can stay cheap by using the shared segment. I would pin concatOctets with 32,768, 65,536 and 65,537 references to one 65,536 octet segment, expecting ArithmeticException each time and the true sum in the message. The same lists should make encodedLength throw for both values of withTag. Beside those, lengths 3 and 5 must still give 8 bytes in order, and encodedLength must equal the number of octets actually written for contents of 0, 1000 and 2500 octets. The large single array needs about two gigabytes, so I would leave it out of the regular run.

@@ -3,6 +3,9 @@
  * contents come either from a segments array, written one after another, or from the object's own
  * bytes, cut into chunks of at most chunkSize (1000) octets that each go out as a primitive octet
  * string. encodedLength counts the same octets writeTo emits, so the two must change together.
+ *
+ * Sizes are summed as long and narrowed to int only once they are complete. A sum that does not fit
+ * an int is refused with an ArithmeticException; it is never handed out wrapped.
  */
 package unnamed;
 
@@ -24,6 +27,11 @@
     * Zero segments return the shared array p and one segment returns that segment's own array, so
     * the result may be shared. Otherwise the lengths are summed and the contents copied in order:
     * lengths 3 and 5 give 8 bytes, with the second part starting at offset 3.
+    *
+    * The same segment may appear many times, so the sum can pass the int range even when little
+    * memory is in use. That is detected before anything is allocated or copied.
+    *
+    * @throws ArithmeticException if the summed length is greater than Integer.MAX_VALUE
     */
    public static byte[] concatOctets(OctetString[] segments) {
       int count = segments.length;
@@ -33,13 +41,14 @@
       case 1:
          return segments[0].b;
       default:
-         int total = 0;
+         // At most 2^31 lengths of less than 2^31 each, so the long sum itself cannot overflow.
+         long total = 0L;
 
          for(int i = 0; i < count; ++i) {
             total += segments[i].b.length;
          }
 
-         byte[] result = new byte[total];
+         byte[] result = new byte[checkedSize(total, "joined contents")];
          int offset = 0;
 
          for(int i = 0; i < count; ++i) {
@@ -52,23 +61,46 @@
       }
    }
 
+   /**
+    * Narrows a finished sum of octets to int. The sum must have been built in long arithmetic, as a
+    * sum that has already wrapped cannot be recognised here.
+    *
+    * @param size the number of octets
+    * @param what the thing that was measured, for the exception message
+    * @throws ArithmeticException if size is greater than Integer.MAX_VALUE
+    */
+   private static int checkedSize(long size, String what) {
+      if (size > Integer.MAX_VALUE) {
+         throw new ArithmeticException("Octet string too large: " + what + " would take " + size + " octets");
+      }
+
+      return (int)size;
+   }
+
    @Override
    public final boolean isConstructed() {
       return true;
    }
 
+   /**
+    * Counts the octets of the encoded form, with or without the tag. The encoded form is larger than
+    * the contents, so it can pass the int range even when the contents themselves fit an array.
+    *
+    * @throws ArithmeticException if the encoded form takes more than Integer.MAX_VALUE octets
+    */
    @Override
    public final int encodedLength(boolean withTag) {
       // The base covers what writeTo writes around the contents: the tag (only when withTag), the
-      // 0x80 length octet and the two closing zero octets.
-      int encodedLength = withTag ? 4 : 3;
+      // 0x80 length octet and the two closing zero octets. It is a long because everything below is
+      // added to it.
+      long encodedLength = withTag ? 4L : 3L;
       OctetString[] segments = this.segments;
       if (segments != null) {
          for(int i = 0; i < segments.length; ++i) {
             encodedLength += segments[i].encodedLength(true);
          }
 
-         return encodedLength;
+         return checkedSize(encodedLength, "encoded segments");
       } else {
          byte[] octets = this.b;
          int length = octets.length;
@@ -78,13 +110,14 @@
          // chunk.
          int fullChunks = length / chunkSize;
          int marker = OctetEncoding.q;
-         int fullLen = CodedWriter.N(chunkSize, true) * fullChunks + encodedLength;
+         // The cast has to be on a factor: the product alone can already pass the int range.
+         long fullLen = (long)CodedWriter.N(chunkSize, true) * fullChunks + encodedLength;
          int lastOctets = octets.length - fullChunks * chunkSize;
          if (lastOctets > 0) {
-            return CodedWriter.N(lastOctets, true) + fullLen;
+            fullLen += CodedWriter.N(lastOctets, true);
          }
 
-         return fullLen;
+         return checkedSize(fullLen, "encoded chunks");
       }
    }
 
